A highlighted line cannot be un-highlighted today. A second long press on it does nothing, and Back clears every highlight at once. Users need a second long press to toggle just that line off, so they can fix a selection before sharing it.

When a long press ends over a line, `saveAndSortOffsets` records that line's start and end offsets and calls `highlightText`. That method adds a `ForegroundColorSpan` to the shared `WordtoSpan`. If the start offset is already in `startOffsets`, the method just returns, so a repeated long press on the same line is ignored. The only way to shrink a selection is Back, which probably resets the whole text and both lists. A user who picks one wrong line must start over.

The duplicate check already finds the exact index of the line, so it is the natural place to add the toggle. On a match I drop that index from both `startOffsets` and `endOffsets`, which keeps the pairing by index intact. Then I remove the matching span. I considered rebuilding `WordtoSpan` from plain text and reapplying every remaining span, but that re-creates all the spans only to delete one. A new `removeHighlight` method instead walks the existing `ForegroundColorSpan`s and removes the one whose start equals the line's start offset. This works because `highlightText` always sets the span starting at that offset. It then puts the spannable back on `verseTv` with the same `SPANNABLE` buffer type that `highlightText` uses.

The main edge case is removing the last highlighted line. `isHighlighted` must then become false. Otherwise sharing would send an empty selection instead of the full text, and Back would waste a press clearing nothing. So `removeHighlight` sets `isHighlighted` to whether any offsets remain, and the comment on that field changes from "true once" to "true while". `Integer` values are compared to the `int` by unboxing, and `remove(i)` is called with an `int` index, so it removes by position, not by value. A test should pin down that highlighting one line twice leaves both lists empty and `isHighlighted` false. It should also check that with two lines highlighted, removing one keeps the other's span and offsets.

Example: a line spans offsets 0 to 20. The first long press gives `startOffsets` [0] and the line turns coloured. A second long press on it currently changes nothing. With the toggle, both lists become empty, the span is removed, `isHighlighted` is false, and sharing sends the whole `sb` text again.

@@ -484,7 +484,7 @@
 	}
 
 	/**
-	 * True once any line is highlighted; shareOnClick and the back key both check it.
+	 * True while any line is highlighted; shareOnClick and the back key both check it.
 	 */
 	private boolean isHighlighted = false;
 
@@ -617,14 +617,18 @@
 	}
 
 	/**
-	 * Ignores a line whose start offset is already stored, so the same line cannot be highlighted
-	 * twice.
+	 * A line whose start offset is already stored is unhighlighted instead, so a second long press
+	 * on the same line toggles it off.
 	 */
 	public void saveAndSortOffsets(int startOffset, int endOffset) {
 
 		for (int i = 0; i < startOffsets.size(); i++) {
-			if (startOffsets.get(i) == startOffset)
+			if (startOffsets.get(i) == startOffset) {
+				startOffsets.remove(i);
+				endOffsets.remove(i);
+				removeHighlight(startOffset);
 				return;
+			}
 		}
 		startOffsets.add(startOffset);
 		endOffsets.add(endOffset);
@@ -642,6 +646,19 @@
 
 		verseTv.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 
+	}
+
+	public void removeHighlight(int startOffset) {
+		// Only the span that starts at this line's offset is removed; other lines keep their colour.
+		ForegroundColorSpan[] spans = WordtoSpan.getSpans(0, WordtoSpan.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (WordtoSpan.getSpanStart(span) == startOffset)
+				WordtoSpan.removeSpan(span);
+		}
+		isHighlighted = !startOffsets.isEmpty();
+
+		verseTv.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 	}
 
 	public String getSelectedAreaText() {
